Each version of a template gets its own folder and zip file, so an updated template leaves the files of its earlier versions on the device. TemplateLoader should offer a way to clear a template's other versions without touching its current files or other templates.

The path scheme puts the version into the name: the example beside buildZipPath is base/cat/12_3.zip, next to the folder base/cat/12_3. When template 12 moves from version 2 to version 3, the new files therefore land beside 12_2 and 12_2.zip instead of replacing them. TemplateLoader only builds the path of the version it is given, so it offers nothing for reaching the others, and the unused files probably pile up in storage.

I want the cleanup here because this object owns the naming rule, and a caller that parsed folder names itself would break if the rule changed. Dropping the version from the path would also avoid leftovers, but it would change where existing files are looked up. Cleaning up inside buildPath is no better, since a function that returns a string should not delete anything. A separate deleteOtherVersions leaves the timing to the caller, which matters because the new version should be in place before the old one goes. The download code already asks for both paths, so it is probably the natural place to call this later.

The matching has to be strict. For id 12 and version 3, a category folder holding 12_2, 12_2.zip, 12_3, 12_3.zip, 120_1 and 12_3_1 should lose only the first two. 120_1 fails the "12_" prefix. 12_3_1 could belong to a template whose id is 12_3, and it is kept because "3_1" is not all digits. A version that is not purely numeric is therefore never deleted, which is the safe direction to be wrong in.

If the category folder does not exist, listFiles returns null and the result is true, as there is nothing to delete. One failed deletion should not stop the rest, so I count the failures instead of stopping at the first. The work is blocking file access, so the comment asks for a background thread. A test should pin down the six names above, the missing folder, and a second call that finds nothing and returns true.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.room.Room
 import com.draranor.feature_template.framework.room.TemplateDB
+import java.io.File
 
 object TemplateLoader {
     var basePath = ""
@@ -62,6 +63,24 @@
         return buildPath(template) + ".zip"
     }
 
+    /**
+     * Delete the folders and zip files of all other versions of this template. Call it off the
+     * main thread, once the given version is in place. Returns false if any could not be deleted.
+     */
+    fun deleteOtherVersions(template: TemplateModel): Boolean {
+        val prefix = "${template.id}_"
+        val currentVersion = "${template.version}"
+        val others = File(buildPath(template)).parentFile?.listFiles { file ->
+            val version = file.name.removePrefix(prefix).removeSuffix(".zip")
+            // Digits only, so that 12_3_1 (id 12_3) is not taken for a version of id 12.
+            file.name.startsWith(prefix) &&
+                version.isNotEmpty() &&
+                version.all { it.isDigit() } &&
+                version != currentVersion
+        }
+        return others.orEmpty().count { !it.deleteRecursively() } == 0
+    }
+
     internal suspend fun getAuth(): String {
         val provider = authProvider
         // Falls back to the literal "auth" when no provider is set or it returns null.
